The 2D affine matrix can be built up by moving, scaling, rotating and mapping one rectangle onto another, but it cannot be undone. Code that needs the opposite mapping, such as going from screen back to world or reversing a rotation about a centre, has to rebuild a second matrix by hand and keep the two in step. The matrix should be able to give its own inverse, including the translation, and report its determinant. A matrix with no inverse must be reported clearly rather than filled with infinities or NaN.

Today the class only composes transforms. Everything funnels through the thirteen-argument static mul, which writes L times R into the six affine slots at indices 0, 1, 4, 5, 12 and 13. Move, scale, rotate and transform all multiply on the right. No operation goes the other way. Elsewhere in the program the world/screen pair is built twice, once with transform(world, screen) and once with transform(screen, world), and rotation is undone by calling rotate again with the negated angle. That works only because the caller knows how the matrix was assembled. For a matrix that arrives already composed, there is no way to get back from output coordinates to input coordinates.

What I want is a real inverse of the affine map. For a matrix with linear part xx, xy, yx, yy and translation dx, dy, the determinant is xx*yy − xy*yx. The inverse linear part is yy, −xy, −yx, xx, all divided by that determinant. The inverse translation is the inverse linear part applied to (dx, dy), then negated. The translation has no effect on whether an inverse exists. Only the 2x2 part does.

I follow the pattern mul already sets. A static form works on raw float arrays and writes only the six affine entries, leaving the other ten alone. It reads every input into locals before writing anything, so the target may be the same array as the source, just as mul's target may alias an operand. The instance methods are thin wrappers over the static form: one inverts the matrix in place, and one sets this matrix to the inverse of another. A static determinant over the array, plus an instance wrapper, comes along, because callers will want to check invertibility or orientation without paying for a full inversion.

The main design question is what to do with a singular matrix. The file never throws. The transform comment simply warns that a zero-sized source rectangle gives an infinite or NaN scale. For inversion I don't want to copy that behaviour silently. A matrix scaled by zero would otherwise turn into all infinities and NaN, and every point passed through it afterwards would be poisoned. Throwing an exception would be a new habit for this class. Returning this for chaining would hide the failure. So the inverting methods return a boolean. On false, the target is left exactly as it was, so a caller can keep a previous good inverse or fall back to identity.

"Not invertible" has to cover more than a determinant of exactly zero. I compute in double: the determinant, the reciprocal-based entries and the translation. Because every input is a float, the products cannot underflow or overflow in double. The determinant can be tiny without being zero, though. A scale of roughly 1e-40 on both axes leaves a nonzero determinant, but the inverse entries come out beyond the float range and become infinite once cast back. So after casting the six results to float I check that each one is finite. Only then do I write, which keeps the all-or-nothing promise. The determinant itself is also rejected if it is zero, NaN or infinite, so a matrix that already holds NaN from a degenerate transform call fails cleanly instead of spreading.

I do the arithmetic in double, not float, mainly to limit cancellation in xx*yy − xy*yx for nearly singular matrices. mul stays in float. Changing it is outside this task, and the results are stored as float either way.

A worked example uses the matrix that already appears in the tests, built as Matrix2(2, 1, 0, 3, 5, 7). It maps (1, 2) to x = 2·1 + 1·2 + 5 = 9 and y = 0·1 + 3·2 + 7 = 13. Its determinant is 2·3 − 1·0 = 6. The inverse linear part is 3/6 = 0.5, −1/6, −0/6 = 0 and 2/6 = 1/3. The inverse translation is −(0.5·5 − 7/6) = −4/3 for x, and −(0·5 + 7/3) = −7/3 for y. Feeding (9, 13) through that gives 4.5 − 13/6 − 4/3 = 1 and 13/3 − 7/3 = 2, which is the original point. At present there is no way to compute this at all. With the new methods the inversion returns true and the matrix holds those six values.

A second example covers the failure path. new Matrix2().scale(0) has a determinant of 0·0 − 0·0 = 0. Inverting it returns false, and the matrix still reads as the zero scale, with zeros at indices 0 and 5 and ones elsewhere on the diagonal. There are no infinities anywhere.

Rotation needs no special case. rotate(90) stores cos 90° cast to float, a tiny value around 6e-17, together with a sine of 1 in the off-diagonal slots. The determinant is cos² + sin², essentially 1, so the inverse is the transpose, which is rotate(−90) up to rounding. The same holds for rotate(angle, center): inverting it matches rotate(−angle, center) up to float rounding. I note that in the rotate comment so readers know which form to prefer.

The transform comment deserves a similar note. From the identity, transform(from, to) builds T(to.center) · S(s) · T(−from.center). Its inverse is T(from.center) · S(1/s) · T(−to.center), which is exactly what transform(to, from) builds, since the scale there is from.width / to.width. I add this to the comment because it explains why the world/screen pair can be produced either way. It also gives an easy test: build transform(a, b), invert it, and compare with transform(b, a) within a small tolerance.

Nothing existing changes behaviour. mul, move, scale, rotate and transform keep their lines. Copy, the constructors and the public index constants are untouched. Every caller that builds or copies matrices compiles and gets the same results as before. The class comment still says only the six affine entries change after construction, and inversion keeps that true, so I only extend the comment to mention that the matrix can be undone.

Tests should pin down several things. One is the (2, 1, 0, 3, 5, 7) inverse values and the round trip of (1, 2). Another is that inverting in place and inverting into a second matrix agree. Singular inputs should return false and leave the target unchanged: zero scale, scale(1, 0), and a matrix scaled small enough that the inverse overflows float. The determinant of a pure translation should be 1, and of scale(2, 3) should be 6. Inverting twice should give back the original within tolerance, and the transform(a, b) inverse should match transform(b, a). Finally, because callers may alias the arrays, the static form should be called once with the same array as source and target, to confirm aliasing is safe.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a 2D affine transform inside a column-major 4x4 array, so element (row, column) sits at
- * row + column * 4. Only the six affine entries change after construction.
+ * row + column * 4. Only the six affine entries change after construction. Besides composing
+ * transforms, a matrix with a nonzero determinant can be inverted to undo its mapping.
  */
 public class Matrix2 {
   /** Indices of matrix values. */
@@ -56,6 +57,14 @@
     for (int i = 0; i < MAT4_ARRAY_SIZE; i += DIAGONAL_INTERVAL) mat4[i] = 1;
   }
 
+  /**
+   * Returns the determinant of the 2x2 linear part, xx * yy - xy * yx. The translation does not
+   * affect it. Zero means the matrix collapses the plane onto a line or a point and has no inverse.
+   */
+  public static float determinant(final float[] mat4) {
+    return (float) ((double) mat4[XX] * mat4[YY] - (double) mat4[XY] * mat4[YX]);
+  }
+
   /** Sets the matrix to the identity matrix. */
   public Matrix2 identity() {
     identity(mat4);
@@ -86,6 +95,47 @@
     mul(tgt, l[0], l[4], l[1], l[5],   l[12], l[13],   r[0], r[4], r[1], r[5],  r[12], r[13]);
   }
 
+  /**
+   * Writes the inverse of the affine transform in src into tgt, so that mapping a point with src
+   * and then with tgt gives the point back. Only the six affine entries of tgt are written. Every
+   * entry of src is read before any write, so tgt may be the same array as src. Returns false and
+   * leaves tgt untouched if src has no inverse, that is, if its determinant is zero or not finite,
+   * or if any entry of the inverse would not fit in a float.
+   */
+  public static boolean invert(final float[] tgt, final float[] src) {
+    final double
+      xx = src[XX], xy = src[XY],
+      yx = src[YX], yy = src[YY],
+      dx = src[DX], dy = src[DY],
+      det = xx * yy - xy * yx;
+
+    if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) return false;
+
+    final double
+      ixx =  yy / det, ixy = -xy / det,
+      iyx = -yx / det, iyy =  xx / det;
+
+    // The inverse translation is the inverse linear part applied to (dx, dy), negated.
+    final float
+      fxx = (float) ixx, fxy = (float) ixy,
+      fyx = (float) iyx, fyy = (float) iyy,
+      fdx = (float) -(ixx * dx + ixy * dy),
+      fdy = (float) -(iyx * dx + iyy * dy);
+
+    if (!finite(fxx) || !finite(fxy) || !finite(fyx) || !finite(fyy) || !finite(fdx) || !finite(fdy)) {
+      return false;
+    }
+
+    tgt[XX] = fxx; tgt[XY] = fxy;
+    tgt[YX] = fyx; tgt[YY] = fyy;
+    tgt[DX] = fdx; tgt[DY] = fdy;
+    return true;
+  }
+
+  private static boolean finite(final float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
   public Matrix2 mul(float rxx, float rxy, float ryx, float ryy, float rdx, float rdy) {
     mul(mat4, mat4[0], mat4[4], mat4[1], mat4[5],  mat4[12], mat4[13],  rxx, rxy, ryx, ryy,  rdx, rdy);
     return this;
@@ -98,6 +148,32 @@
   public Matrix2 mul(final Matrix2 right) {
     mul(mat4, mat4, right.mat4);
     return this;
+  }
+
+  /** Returns the determinant of the linear part of this matrix. */
+  public float determinant() {
+    return determinant(mat4);
+  }
+
+  /** Returns whether this matrix has an inverse that fits in floats. */
+  public boolean isInvertible() {
+    return invert(new float[MAT4_ARRAY_SIZE], mat4);
+  }
+
+  /**
+   * Replaces this matrix by its inverse. Returns false and leaves this matrix unchanged if it has
+   * no inverse.
+   */
+  public boolean invert() {
+    return invert(mat4, mat4);
+  }
+
+  /**
+   * Sets this matrix to the inverse of src, which may be this matrix itself. Returns false and
+   * leaves this matrix unchanged if src has no inverse.
+   */
+  public boolean invert(final Matrix2 src) {
+    return invert(mat4, src.mat4);
   }
 
   /** Moves this matrix including some displacement. */
@@ -142,7 +218,10 @@
     return this;
   }
 
-  /** Rotates this matrix including the given angle in counterclockwise and center. */
+  /**
+   * Rotates this matrix including the given angle in counterclockwise and center. Inverting a pure
+   * rotation about a center gives the rotation by -angle about the same center, up to rounding.
+   */
   public Matrix2 rotate(final float angle, final Vec2 center) {
     // Shifts to center, rotates, then shifts back, so the center point stays fixed.
     return angle != 0? move(center).rotate(angle).move(center, -1f) : this;
@@ -150,7 +229,8 @@
 
   /**
    * Maps from onto to: from.center lands on to.center and sizes scale, e.g. width 2 into width 4
-   * gives xScale 2. Both sizes of from must be nonzero, or the scale is infinite or NaN.
+   * gives xScale 2. Both sizes of from must be nonzero, or the scale is infinite or NaN. Starting
+   * from the identity, the inverse of transform(from, to) is transform(to, from), up to rounding.
    */
   public Matrix2 transform(Rect2 from, Rect2 to) {
     final float
